With the live-now setting that covers both favorites and followed teams, a team that sits in both lists has its notification key returned twice by `getPushNotificationsForSetting`. Each key names one team's alert, so the repeat carries no information and can make a consumer register for the same alert twice or miscount.

The returned list should hold each key at most once under every setting. Favorites should still come before followed teams, and a team in both should keep its place among the favorites. Callers should still receive an ordinary list they can modify, and results without repeats should stay exactly as they are.

`getPushNotificationsForSetting` turns a setting string into a list of notification keys. For the combined setting, `FAVORITES_AND_FOLLOWING`, it runs one loop over the favorite teams and then a second loop over the followed teams, and both loops append straight to the same `ArrayList`. Nothing compares the second group with the first. The comment above those loops even admits it: the list is not de-duplicated, so a team returned by both getters yields its key twice.

The key is built by `generateString`, which puts the team id into the format and uses nothing else from the team. Two entries for one team are therefore the same string, character for character. Whatever reads the list learns nothing from the second copy. At best it ignores it, and at worst it subscribes twice or reports a wrong number of alerts. I see no reading of the setting in which a repeat is intended: it means the teams in either list, which is a union.

A concrete case shows it. Take the format `nhlus.team_id%s.game.livelook`, favorites with ids 12 and 7, and followed teams with ids 7 and 3. The present loops give four entries: the keys for 12, 7, 7 and 3. With the new code the second 7 is refused and the result is three entries, `nhlus.team_id12.game.livelook`, `nhlus.team_id7.game.livelook` and `nhlus.team_id3.game.livelook`, in that order.

The caller I know of is `PushNotificationSettings`, which passes exactly that format and adds the whole returned list to a result of its own with `addAll`. If that result is a list, the repeat travels on unchanged. If it is a set, the repeat probably disappears there, but only by luck of the container. I still have to check which it is. Either way, the method that merges the two groups is the right place to guarantee uniqueness, because it is the one that creates the overlap.

My approach is to collect the keys in a `LinkedHashSet` and copy them into an `ArrayList` at the end. The set refuses a key it already holds, and it remembers the order in which keys first arrive. That second property matters: the current code puts favorites ahead of followed teams, and a reader of the list may lean on that. A plain `HashSet` would remove the repeats and scramble the order, which trades one defect for another.

An alternative is to keep the list and test `contains` before each `add`. It works, and with so few teams the cost is irrelevant. What puts me off is that the rule then lives in a check that every place adding a key has to remember. With the set as the collecting container, the rule holds for whatever branch adds to it, including any setting introduced later.

Another alternative is to skip a followed team when the club list manager says it is also a favorite, or to compare `Team` objects. Both make the outcome depend on how teams are compared, which is decided elsewhere and which I would have to check. The key string is what the caller receives, and it follows directly from the id, so comparing keys is the most direct test of what must not repeat. It also covers a list that happens to contain the same id twice, which a check between the two lists alone would miss.

The loop over favorites is written out twice today, once for the combined setting and once for `FAVORITES_ONLY`. Since both have to feed the new container, I move the loop into a small private helper, `addFavoriteKeys`, and give the followed teams a matching `addFollowedKeys`. The branch for the combined setting then reads as what it means: favorites first, followed teams after. The counts are still read at the top of the method and passed in, so the moment at which they are taken does not shift.

The return type stays `List<String>`, and the object handed back is still a fresh `ArrayList` on every call. A caller that appends to it or sorts it keeps working. For a null setting or `OFF` the method returns a new empty `ArrayList` before the set is even created. An unrecognised setting passes all the branches and ends with a copy of an empty set, which is again an empty list.

The other settings keep their results. The all-teams branch adds the single `REQUEST_ALL` key, and one key in a set comes out as one key in the list. `FAVORITES_ONLY` with ids 12 and 7 gives two keys in that order under the present lines and under the new ones. It could only differ if the favorites themselves held one id twice, and then a single key is the right answer there too.

There is one odd input worth thinking through. If someone passes a format without a `%s`, every team produces the same text. Today that comes back once per team, and with the new code it comes back once in total. The format `PushNotificationSettings` passes does have the placeholder, and identical keys are exactly what should be collapsed, so I accept that and add no special handling.

The comments need attention as well. The remark that the list is not de-duplicated becomes false and has to go, replaced by one that says what happens to a team in both groups. I also state the guarantee where someone would look for it: in the summary at the top of the file, on the combined setting's constant, and on the public method. The order is part of that promise, so the method's comment names it too.

A test should pin the overlap first: favorites 12 and 7, followed 7 and 3, the combined setting, and an exact comparison with the three keys in order, so that both a repeat and a reordering fail it. A second case with no overlap should confirm that all keys of both groups are still present. A third should cover two fully identical groups, where the result equals the favorites alone. It is also worth adding an element to a returned list, to hold on to the fact that it is modifiable.

@@ -2,7 +2,8 @@
  * Turns a user's "live now" alert setting into push-notification keys and decides whether a game
  * fits that setting. Both read favorite and followed teams from ClubListManager. The setting is
  * one of the constant strings below. A null, OFF or unrecognised setting gives an empty key list
- * and a non-matching game.
+ * and a non-matching game. A key list never holds the same key twice, even when a team is both a
+ * favorite and followed.
  */
 package com.obdezo.gc1112.free.pushnotification.model.helpers;
 
@@ -12,7 +13,9 @@
 import com.obdezo.core.model.games.Game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
      * The single key returned for the all-teams setting, in place of one key per team.
      */
     static final String REQUEST_ALL = "nhlus.nhlusxxx.game.livelook";
+    /**
+     * Covers every team in either list. A team that is both a favorite and followed counts once.
+     */
     static final String FAVORITES_AND_FOLLOWING = "nhlus.nhlusxxx.liveNowFavoritesAndFollowing";
     static final String FAVORITES_ONLY = "nhlus.nhlusxxx.liveNowFavorites";
     static final String FIRST_FAVORITE_ONLY = "nhlus.nhlusxxx.liveNowFirstFavorite";
@@ -57,37 +63,59 @@
         return CONFIG_LIVE_NOW_KEY.equals(updateKey) || CONFIG_LIVE_NOW_BANNERS.equals(updateKey);
     }
 
+    /**
+     * Returns the notification keys for the given setting, each key at most once. Favorites come
+     * before followed teams, and a team that is both keeps its place among the favorites.
+     *
+     * @param format the key format, whose %s receives the team id
+     * @param config the user's live now setting, may be null
+     * @return a new list that the caller may modify
+     */
     public List<String> getPushNotificationsForSetting(String format, String config) {
         int numFavorite = clubListManager.getFavoriteCount();
         int numFollowed = clubListManager.getFollowedCount();
-        List<String> pushNotifications = new ArrayList<>();
-        // An unrecognised config also falls through every branch and returns the empty list.
+        // An unrecognised config also falls through every branch and returns an empty list.
         if (config == null || OFF.equals(config)) {
-            return pushNotifications;
+            return new ArrayList<>();
         }
+        // The set drops repeated keys and keeps the order in which they are first added.
+        Set<String> pushNotifications = new LinkedHashSet<>();
         if (ALL_TEAMS_KEY.equals(config)) {
             pushNotifications.add(REQUEST_ALL);
         } else if (FAVORITES_AND_FOLLOWING.equals(config)) {
-            // Favorites are added before followed teams. The list is not de-duplicated, so a team
-            // returned by both getters yields its key twice.
-            for (int i = 0; i < numFavorite; i++) {
-                pushNotifications.add(generateString(format, clubListManager.getFavoriteTeamAtPos(i)));
-            }
-
-            for (int i = 0; i < numFollowed; i++) {
-                pushNotifications.add(generateString(format, clubListManager.getFollowedTeamAtPos(i)));
-            }
+            // Favorites are added before followed teams, so a team returned by both getters keeps
+            // its place among the favorites.
+            addFavoriteKeys(pushNotifications, format, numFavorite);
+            addFollowedKeys(pushNotifications, format, numFollowed);
         } else if (FAVORITES_ONLY.equals(config)) {
-            for (int i = 0; i < numFavorite; i++) {
-                pushNotifications.add(generateString(format, clubListManager.getFavoriteTeamAtPos(i)));
-            }
+            addFavoriteKeys(pushNotifications, format, numFavorite);
         } else if (FIRST_FAVORITE_ONLY.equals(config)) {
             // With no favorites the result stays empty.
             if (numFavorite > 0) {
                 pushNotifications.add(generateString(format, clubListManager.getFavoriteTeamAtPos(0)));
             }
         }
-        return pushNotifications;
+        return new ArrayList<>(pushNotifications);
+    }
+
+    /**
+     * Adds the keys of the first numFavorite favorite teams. A key that is already present keeps
+     * its earlier place.
+     */
+    private void addFavoriteKeys(Set<String> keys, String format, int numFavorite) {
+        for (int i = 0; i < numFavorite; i++) {
+            keys.add(generateString(format, clubListManager.getFavoriteTeamAtPos(i)));
+        }
+    }
+
+    /**
+     * Adds the keys of the first numFollowed followed teams. A key that is already present keeps
+     * its earlier place.
+     */
+    private void addFollowedKeys(Set<String> keys, String format, int numFollowed) {
+        for (int i = 0; i < numFollowed; i++) {
+            keys.add(generateString(format, clubListManager.getFollowedTeamAtPos(i)));
+        }
     }
 
     private String generateString(String format, Team team) {
